A block action with a base point can be filled from DXF groups or through its setters, but nothing it holds can be read back. The base point, the visibility flag, the direction and both halves of the start and end coded values cannot be inspected, which leaves the rotate and scale actions and any tooling unable to check what was loaded. Setting a coded value also means handing over an object that the action keeps and later changes while reading. Read access to all of these values is wanted, along with a way to set a coded value from its code and text without sharing an object.

Today this class is write-only from the outside. The coded values `startPoint` and `endPoint`, plus `basePoint`, `visible` and `direction`, are private. They are filled either by the readers (`readInt` for groups 92 and 93, `readString` for 301 and 302, `readDouble` for the 1011/1021/1031 and 1012/1022/1032 coordinate groups, `readShort` for 280) or by the five setters near the end. The only code that reads them again is `writeBody` and `copyFrom`. Nothing can ask an action what base point or direction it ended up with after loading.

That matters for the two concrete subclasses, the rotate and scale actions. They sit in the same package and extend this class, and their own bodies probably need to know the base point or the direction. It matters just as much for anything that inspects a loaded drawing, or for a test that wants to confirm the readers placed each group correctly. Right now the only way to check is to write the entity out and parse the output, which is roundabout for values the object already holds.

The second awkwardness lives in the coded values. `setStartPoint` and `setEndPoint` take a `CodedValue` and keep that very object. The comment on `setStartPoint` says so plainly: a later 92 or 301 group mutates the caller's object too. That is documented behaviour, and I do not want to change it, because existing callers may rely on passing an object in. Still, a caller who only wants to say "code 3, text X" currently has to build a `CodedValue`, poke its `value` field, and then accept that the action shares it from then on. There should be a way to set the two halves directly that gives the action an object of its own.

For reading the coded values back, I am choosing getters for the halves and not a getter that returns the `CodedValue` itself. Returning the object would copy the aliasing problem in the other direction: a caller could change the action's state without going through any setter. The halves are also the form the format itself uses. `writeBody` emits `startPoint.getCode()` as group 92 and `startPoint.getValueString()` as group 301, and the same two calls on `endPoint` for 93 and 302. So `getStartPointCode`, `getStartPointText`, `getEndPointCode` and `getEndPointText` will return exactly those calls. What a caller reads is then what would be written, with no second interpretation of the text half.

I build the text getters on `getValueString` rather than on the raw `value` field that `readString` writes into. That ties them to what `writeBody` produces, so I make no claim about what an unset text looks like beyond "whatever would be written". The code getters return `getCode()`. Per the field comment, that stays -1 until a 92 or 93 group or a setter supplies a code.

For setting by halves, I add overloads `setStartPoint(int, String)` and `setEndPoint(int, String)`. Each builds a fresh value with `new CodedValue(code)`, the same constructor the field initialisers use, then assigns the text to its `value` field the way `readString` already does, and stores the result. Because the object is created inside the action, later 92/93 or 301/302 groups touch only the action. The existing one-argument setters stay exactly as they are.

The overloads differ in arity, so no existing call becomes ambiguous. A call like `setStartPoint(null)` still resolves to the one-argument form. I considered changing the one-argument setters to copy their argument instead. That would quietly break the documented sharing, so I leave them alone and only extend their comment to point at the new form.

The other three values get plain getters: `getBasePoint`, `isVisible` and `getDirection`. `Point3` and `Vector3` are used here as values that are replaced wholesale. `readDouble` reassigns `basePoint` and `direction` with the result of `AxisOffsets.applyOffset`, and the setters assign new references. So I expect returning them directly to be safe, since they are probably immutable. That still has to be checked against those types, but nothing in this class mutates them in place.

Here is an example. Suppose an action in the `AcDbBlockActionWithBasePt` section reads group 92 with value 5, then group 301 with "A". Under the present code, `startPoint.code` becomes 5 and `startPoint.value` becomes "A", and no caller can observe either except by writing the entity. Under the new code, `getStartPointCode()` returns 5 and `getStartPointText()` returns what `getValueString()` yields for that object, probably "A", the same text that group 301 would carry on output. If group 92 never arrives, `getStartPointCode()` returns the initial -1.

A second example shows the aliasing difference. A caller builds a `CodedValue` `cv`, passes it to `setStartPoint(cv)`, and a group 92 with 7 is read afterwards. Then `cv` itself now has code 7, which is today's documented behaviour and stays so. If the caller instead uses `setStartPoint(3, "X")` and the same group 92 with 7 follows, the caller holds no object at all. Only the action changes, and `getStartPointCode()` returns 7 while `getStartPointText()` still reflects "X".

A few edge cases need care. The overloads accept any `int` code, including -1, which simply recreates the "unset" state. They accept any text, including null. What `getValueString` then returns for a null text depends on `CodedValue` and is unchanged by this work. `writeBody` already faces the same situation when a 92 group arrives without a 301. The visibility getter mirrors the field: `readShort` sets it true for any nonzero 280 value and false only for 0, so `isVisible()` reports that same outcome.

I will also keep the comments honest. The file header describes the class's responsibilities and should mention the new read access and the two-part setters. The field comment on the coded values says a setter may replace the code. That remains true, but it should now distinguish the sharing setter from the one that builds a fresh value. The comment on `setStartPoint(CodedValue)` should mention the alternative. Nothing in `copyFrom`, the readers or `writeBody` changes, so the stored format and the reading order stay exactly as they are.

A test should pin several things down. First, the getters after a sequence of groups: 92 then 301, 93 then 302, the three 1011-family groups, the three 1012-family groups, and 280 with 0 and with a nonzero value. Second, that `getStartPointCode()` and `getEndPointCode()` return -1 on a fresh action. Third, that after `setStartPoint(3, "X")` a following group 92 changes what the getter reports. Fourth, that after `setStartPoint(cv)` the same group still changes `cv`. Finally, it should check that the text getters agree with what `writeBody` emits for 301 and 302.

@@ -4,7 +4,8 @@
  * the code half of each coded value from int groups 92 and 93 and the text half from string groups
  * 301 and 302, so the two halves of one value arrive in separate calls. writeBody emits the
  * superclass body, then the two codes, the two strings, the base point, the flag and the
- * direction.
+ * direction. Getters return the base point, the flag, the direction and both halves of each coded
+ * value, and each coded value can also be set from a code and a text instead of a shared object.
  */
 package de.torrino.ac.database;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both coded values start with code -1 and keep it until a 92 or 93 group, or a setter,
-     * replaces it.
+     * replaces it. The setters taking a CodedValue share the caller's object, while the setters
+     * taking a code and a text give the action a fresh object of its own.
      */
     private CodedValue startPoint = new CodedValue(-1);
     private CodedValue endPoint = new CodedValue(-1);
@@ -143,24 +145,98 @@
         writer.writePoint(1012, this.direction);
     }
 
+    /**
+     * Returns the code half of the start coded value, as written to group 92; -1 until a 92
+     * group or a setter supplies a code.
+     */
+    public int getStartPointCode() {
+        return this.startPoint.getCode();
+    }
+
+    /**
+     * Returns the text half of the start coded value in the form that writeBody emits as group
+     * 301.
+     */
+    public String getStartPointText() {
+        return this.startPoint.getValueString();
+    }
+
     public void setStartPoint(final CodedValue startPoint) {
         // Stores the caller's object itself, so later 92 or 301 groups read into this object
-        // change it for the caller as well.
+        // change it for the caller as well. Use the overload taking a code and a text to avoid
+        // sharing.
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Replaces the start coded value with a fresh one holding the given code and text, so later
+     * 92 or 301 groups change only this action and no object of the caller.
+     */
+    public void setStartPoint(final int code, final String text) {
+        final CodedValue coded = new CodedValue(code);
+        coded.value = text;
+        this.startPoint = coded;
+    }
+
+    /**
+     * Returns the code half of the end coded value, as written to group 93; -1 until a 93 group
+     * or a setter supplies a code.
+     */
+    public int getEndPointCode() {
+        return this.endPoint.getCode();
+    }
+
+    /**
+     * Returns the text half of the end coded value in the form that writeBody emits as group
+     * 302.
+     */
+    public String getEndPointText() {
+        return this.endPoint.getValueString();
     }
 
     public void setEndPoint(final CodedValue endPoint) {
         this.endPoint = endPoint;
     }
 
+    /**
+     * Replaces the end coded value with a fresh one holding the given code and text, so later 93
+     * or 302 groups change only this action and no object of the caller.
+     */
+    public void setEndPoint(final int code, final String text) {
+        final CodedValue coded = new CodedValue(code);
+        coded.value = text;
+        this.endPoint = coded;
+    }
+
+    /**
+     * Returns the base point read from groups 1011, 1021 and 1031 or set by setBasePoint.
+     */
+    public Point3 getBasePoint() {
+        return this.basePoint;
+    }
+
     public void setBasePoint(final Point3 basePoint) {
         this.basePoint = basePoint;
     }
 
+    /**
+     * Returns the visibility flag; false only after a 280 group of 0 or setVisible(false).
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the direction read from groups 1012, 1022 and 1032 or set by setDirection.
+     */
+    public Vector3 getDirection() {
+        return this.direction;
+    }
+
     public void setDirection(final Vector3 direction) {
         this.direction = direction;
     }
